A collocation accepts any like count it is handed, including a negative one, and can be marked as the user's favorite while its count says nobody likes it. When the user then takes the favorite back, the count drops to -1. We want a collocation to hold a believable count whenever it is built, given a count or restored from its serialized form: never below zero, and at least one while it is a favorite, even if no count was supplied. Counts that already make sense must stay as they are, and existing callers must keep compiling.

The like count is a plain public int, and today nothing checks it on the way in. The constructor that takes a count copies its argument straight into is_liked_count, and setIsLikedCount does the same with whatever it receives. A count of -3 is stored as -3, and so is a zero that arrives together with a true favorite flag. Both describe a state that cannot be right, and the object passes it on to whoever reads the field.

The second case matters more than it looks. The detail presenter decrements is_liked_count directly, in code that also deals with isFavorite, so the count probably includes the current user's own favorite. If a collocation is a favorite with a count of zero, undoing that favorite takes the number to -1. The decrement itself is reasonable. The starting value is what is wrong, and that value comes from this class.

There is also a quieter way to reach that starting value. The constructor that ends by storing body_decor does not take a like count, and the class comment says the count is set afterward through a chained setter. Until somebody calls that setter, the field keeps the int default of zero, even when the collocation is created as a favorite. A caller who skips the setter therefore holds an inconsistent object without having passed anything invalid.

So I want one rule with two floors. A count may not be below zero, and it may not be below one while isFavorite is true. I put this in a private static helper, toValidLikedCount, which takes the count and the flag and returns the larger of the count and the floor that applies. Every way in calls it, so the constructors and the setter cannot drift apart in what they accept.

Clamping at zero alone would be simpler, but it would leave the interesting case open. A favorite with zero likes would pass the check, and the next decrement would still give -1. With the floor of one, the same decrement lands on zero, which is the correct answer when the user was the only one counted. This is why the helper needs the favorite flag and not just the number.

I considered throwing an IllegalArgumentException for bad counts. The numbers probably come from a server response, and a wrong social counter is a poor reason to lose a whole outfit screen. Raising the value keeps the collocation usable. I also considered making the field private behind an accessor, but the presenter writes to it directly, so that would break a caller that compiles today. The field stays public, with a comment stating what is guaranteed and what is not.

Take a collocation built through the count-taking constructor with isFavorite true and is_liked_count 0. Under the present assignment the field is 0, and one decrement makes it -1. Under the new assignment the helper picks a floor of 1, the field starts at 1, and one decrement makes it 0. With the same flag and a count of 5, the larger of 5 and 1 is 5, so nothing changes for ordinary data.

For the setter, take a collocation that is not a favorite and a call to setIsLikedCount(-3). Today the field becomes -3. With the floor of zero it becomes 0, and the method still returns the same instance, so chained calls keep working. A count of 3 is still stored as 3. Calling the setter with 0 on a favorite now gives 1, which is a visible difference, and it is the one being asked for.

The class is Serializable, and default deserialization runs neither its constructors nor its setters. A copy written while the count was -1 would come back with -1 and bypass the rule entirely. I therefore add a private readObject that performs the default read and then passes the restored count and flag through the helper. It writes nothing new and leaves the fields in the stream alone. Whether older streams are accepted at all depends on the serial version being pinned, which the class already does with an explicit serialVersionUID.

The order of assignments needs a little care. In the setter and in readObject the helper must see the object's own isFavorite, which is already in place by then. In the constructors the name refers to the parameter, which carries the same value, so the result does not depend on where the assignment stands. The helper is static and reads no instance state, so calling it from a half-built object is safe.

There is a limit I accept. Because is_liked_count and isFavorite remain public, code that writes to them directly is not checked, and a second decrement after the count has reached zero would still go negative. Likewise, switching the flag on without touching the count leaves the two out of step until the setter runs. Closing that would mean changing callers, so for now the field comment says it openly and does not promise more than the class can keep.

A test should pin both floors and the pass-through. It should build a favorite with a count of 0 and expect 1, then decrement the field and expect 0. It should set -3 on a collocation that is not a favorite and expect 0, and set 5 on either kind and expect 5. A favorite built through the decor constructor with no count should report 1, and a non-favorite one 0. Finally, a collocation whose field is forced to -1 should come back from a serialization round trip with 0, provided its other members are null or serializable.

@@ -4,12 +4,16 @@
  * final. Detail, creation time, tag list and like count are set afterward through chained setters
  * that return this. Hair, hair color and shoe values are read through an optional
  * CollocationBodyDecor, and each of those getters returns null when no decor was supplied.
+ * A like count that cannot be right is raised when it comes in: it is never below zero, and never
+ * below one for a favorite, because the user's own favorite is part of the count.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
 import com.zennevel.fittingroom.domain.model.common.Bundle;
 import com.zennevel.fittingroom.domain.model.common.LayerImage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
     public List<CollocationTag> tagList;
 
+    /**
+     * Number of likes, the current user's own favorite included. The constructors, setIsLikedCount
+     * and deserialization keep it at zero or more, and at one or more for a favorite, so that
+     * taking that favorite back cannot leave a negative number. Direct writes to this field or to
+     * isFavorite are not checked.
+     */
     public int is_liked_count;
 
     public boolean support_diy;
@@ -75,6 +85,8 @@
         this.owner_info = owner_info;
         this.support_diy = support_diy;
         this.user_related_info = body_decor;
+        // No count is passed in here, but a favorite already stands for one like.
+        this.is_liked_count = toValidLikedCount(0, isFavorite);
 
     }
 
@@ -94,17 +106,38 @@
         this.isFavorite = isFavorite;
         this.collocationSkus = null;
         this.suggestion = null;
-        this.is_liked_count = is_liked_count;
+        // The count and the favorite flag arrive separately and may contradict each other.
+        this.is_liked_count = toValidLikedCount(is_liked_count, isFavorite);
         this.owner_info = owner_info;
     }
 
     /**
      * Chainable, e.g. new Collocation(id, img).setIsLikedCount(3).setCreateTime(t) sets both
-     * values and returns the same instance.
+     * values and returns the same instance. A negative count is stored as 0, and a count below 1
+     * is stored as 1 while this collocation is a favorite.
      */
     public Collocation setIsLikedCount(int count) {
-        this.is_liked_count = count;
+        this.is_liked_count = toValidLikedCount(count, isFavorite);
         return this;
+    }
+
+    /**
+     * Returns count unless it is lower than the favorite state allows, in which case the lowest
+     * possible count is returned: 1 for a favorite, 0 otherwise. For example (0, true) gives 1,
+     * (-3, false) gives 0 and (5, true) gives 5.
+     */
+    private static int toValidLikedCount(int count, boolean isFavorite) {
+        int lowestCount = isFavorite ? 1 : 0;
+        return Math.max(count, lowestCount);
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setters, so a count that was written
+     * out in a bad state is put right here. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.is_liked_count = toValidLikedCount(is_liked_count, isFavorite);
     }
 
     public Collocation setDetail(CollocationDetail detail) {
